The staff of Stendarr test strikes its fourteen mobs in an order that can change between runs. The mobs are held in a hash map keyed by constructor references, so the order follows identity hash codes. Every strike also comes from one shared wielder, and that wielder then strikes the player target as well. Whatever the staff leaves on the wielder carries into later strikes in that shifting order, so a failure can come and go with no code change. Each strike should be independent and the order fixed as written, so that a failing row is the same row on every run.

The staff test builds a `HashMap<Function<World, EntityLivingBase>, Map<Potion, String>>` and fills it with fourteen `put` calls. Each key is a constructor reference such as `EntityCreeper::new` or `MCreatorDagon.EntityCustom::new`. It then walks the map with `mobs.forEach`, building each mob in `OVERWORLD`, striking it through `func_77644_a` with a fresh staff stack, and comparing `effects(mob)` to the expected map. The comment above the map says plainly that the order is unspecified.

That order is worse than unspecified. Lambda and method reference objects do not override `hashCode`, so the bucket of each key comes from its identity hash, and identity hashes differ from one JVM run to the next. The fourteen strikes can therefore come in a different sequence on every run. Nothing is lost, because fourteen distinct objects never collide as equal keys, so every row is still exercised. What changes is the sequence.

The sequence matters because of the second half of the setup. One `EntityPlayerMP wielder = Game.player(0)` is created before the loop and passed to every strike, and then to the final strike on the player target. The staff's handler receives the wielder as its attacker argument. Any state it leaves on that player, such as chat, effects or a cooldown the mod might keep, becomes part of the input to the next strike. Which strike comes next is exactly what the hash order makes random.

Here is an example. Suppose the handler did something to the wielder after striking a Dremora that changed how it treats the following target. Under the present lines, the creeper row might pass on a run where it comes before the Dremora and fail on a run where it comes after. Its failure message would name `EntityCreeper` either way and give no hint of the ordering. Under the new lines the creeper is always the fifth row, after the four daedra, and it is struck by a wielder that has done nothing else. Its result depends only on the creeper and the staff.

There are two changes. The rows become an ordered table, and every strike gets its own wielder. For the table I follow the shape the file already uses in the mask and book tests: an `Object[][]` whose rows hold the subject and its expectation, walked with a plain for loop. This keeps the order exactly as written, top to bottom, and reads the same way as the neighbouring tests.

The snag is that a bare method reference cannot be an element of an `Object[]` initializer, because `Object` is not a functional interface and the compiler has no target type for `EntityCreeper::new`. I could write an explicit cast on each of the fourteen rows, but that is noisy. The file already solves the same readability problem for effects with its `map(Object...)` helper. I add a small static helper next to it that takes and returns a `Function<World, EntityLivingBase>`. Its only job is to give each reference its target type, so a row reads `{mob(EntityCreeper::new), fire}`.

I considered the alternative the code itself half suggests, which is to keep the map and swap `HashMap` for `LinkedHashMap`. That fixes the order with one word and a new import. It keeps the odd design of using function objects as map keys, though, and it does nothing about the shared wielder. Once I am reworking the loop to make a wielder per row, the table form is clearer. It also matches the other three table-driven tests here, and it needs no new import, because `Function`, `World` and `EntityLivingBase` are all imported already.

Inside the loop, the row's first element is cast back to `Function<World, EntityLivingBase>` and applied to `OVERWORLD`. A fresh `Game.player(0)` is created as the wielder for that row alone, the staff is swung with a new stack as before, and the mob's effects are compared with `row[1]`. The unchecked cast is the same kind the mask test already makes on `(Map<Potion, String>) mask[2]`, and the file does not suppress that warning, so I follow the same style here. The assertion message stays `mob.getClass().getName()`, so a failing row is still named by its class.

The expectations do not change at all. The four mod creatures still expect `daedra`, the creeper, ghast and blaze expect `fire`, and the zombie, skeleton, wither skeleton, enderman and wither expect `undead`. The pig zombie keeps `pigZombie`, and the giant keeps its own inline `map` of the poison and 30/1 slowness entries. I list the rows in the same order as the old `put` calls, so the table doubles as the documented order. No check is loosened and none is dropped.

The final case, where a player is struck and must receive "The staff only works with the undeads" and no effect, used the shared wielder too. That wielder has to be created there now, because the loop's wielder lives only inside the loop. I give that case its own fresh `Game.player(0)` wielder as well, so the refusal check no longer depends on fourteen earlier strikes having run first.

The comments need mending. The old comment about constructor-reference keys and unspecified HashMap order would become false, so I replace it with one explaining that rows are struck in the written order, each by its own wielder. The comment on the final case changes in the same way. The introductory comment about the 30/1 entry and the groups of mobs stays true and stays as it is. The new helper gets a short javadoc in the style of the one on `map`.

Every row now runs in a fixed position with a clean wielder. If this test fails, it fails on the same row every time, and a fix for one row can be checked without the others interfering. Edge cases are few. Two rows that reused the same constructor would simply be struck twice, which is harmless, and no row can be silently dropped, as `put` on an equal key could in principle drop one in the old map.

@@ -170,6 +170,14 @@
 		return map;
 	}
 
+	/**
+	 * Gives a constructor reference its mob-factory type so that it can stand in an Object[] row:
+	 * mob(EntityZombie::new) builds a new zombie in whatever world it is applied to.
+	 */
+	static Function<World, EntityLivingBase> mob(Function<World, EntityLivingBase> make) {
+		return make;
+	}
+
 	@Test
 	void sigilStoneOnAwakensDagonOnlyInOblivion() {
 		// The same single tick of the on stone must grant dagonadv to a player in the Oblivion
@@ -191,32 +199,27 @@
 		Map<Potion, String> fire = map(MobEffects.field_76433_i, "100/0", MobEffects.field_76421_d, "30/1");
 		Map<Potion, String> undead = map(MobEffects.field_76432_h, "100/0", MobEffects.field_76421_d, "30/1");
 		Map<Potion, String> pigZombie = map(MobEffects.field_76436_u, "100/0", MobEffects.field_76421_d, "30/1", MobEffects.field_76432_h, "100/0");
-		// Keys are constructor references, so each entry builds its own mob in dimension 0.
-		// HashMap order is unspecified, so mobs are struck in no set order by the same wielder.
-		Map<Function<World, EntityLivingBase>, Map<Potion, String>> mobs = new HashMap<>();
-		mobs.put(MCreatorMolagBal.EntityCustom::new, daedra);
-		mobs.put(MCreatorDagon.EntityCustom::new, daedra);
-		mobs.put(MCreatorSeeker.EntityCustom::new, daedra);
-		mobs.put(MCreatorDremora.EntityCustom::new, daedra);
-		mobs.put(EntityCreeper::new, fire);
-		mobs.put(EntityGhast::new, fire);
-		mobs.put(EntityBlaze::new, fire);
-		mobs.put(EntityZombie::new, undead);
-		mobs.put(EntitySkeleton::new, undead);
-		mobs.put(EntityWitherSkeleton::new, undead);
-		mobs.put(EntityPigZombie::new, pigZombie);
-		mobs.put(EntityGiantZombie::new, map(MobEffects.field_76436_u, "100/0", MobEffects.field_76421_d, "30/1"));
-		mobs.put(EntityEnderman::new, undead);
-		mobs.put(EntityWither::new, undead);
+		// Each row builds its own mob in dimension 0 from a constructor reference. Rows are struck
+		// in the order written here, each by a wielder of its own, so no strike depends on an
+		// earlier one and a failing row is the same row on every run.
+		Object[][] mobs = {{mob(MCreatorMolagBal.EntityCustom::new), daedra}, {mob(MCreatorDagon.EntityCustom::new), daedra},
+				{mob(MCreatorSeeker.EntityCustom::new), daedra}, {mob(MCreatorDremora.EntityCustom::new), daedra},
+				{mob(EntityCreeper::new), fire}, {mob(EntityGhast::new), fire}, {mob(EntityBlaze::new), fire},
+				{mob(EntityZombie::new), undead}, {mob(EntitySkeleton::new), undead}, {mob(EntityWitherSkeleton::new), undead},
+				{mob(EntityPigZombie::new), pigZombie},
+				{mob(EntityGiantZombie::new), map(MobEffects.field_76436_u, "100/0", MobEffects.field_76421_d, "30/1")},
+				{mob(EntityEnderman::new), undead}, {mob(EntityWither::new), undead}};
+		for (Object[] row : mobs) {
+			EntityLivingBase mob = ((Function<World, EntityLivingBase>) row[0]).apply(OVERWORLD);
+			EntityPlayerMP wielder = Game.player(0);
+			// Strikes with a fresh staff stack through func_77644_a, passing the mob first and the
+			// row's own wielder second.
+			MCreatorStaffofstendarr.block.func_77644_a(new ItemStack(MCreatorStaffofstendarr.block, 1), mob, wielder);
+			assertEquals(row[1], effects(mob), mob.getClass().getName());
+		}
+		// A player is not on the list: struck by a wielder of its own, it must get the refusal
+		// line and no effect at all.
 		EntityPlayerMP wielder = Game.player(0);
-		mobs.forEach((make, expected) -> {
-			EntityLivingBase mob = make.apply(OVERWORLD);
-			// Strikes with a fresh staff stack through func_77644_a, passing the mob first and the
-			// wielder second.
-			MCreatorStaffofstendarr.block.func_77644_a(new ItemStack(MCreatorStaffofstendarr.block, 1), mob, wielder);
-			assertEquals(expected, effects(mob), mob.getClass().getName());
-		});
-		// A player is not on the list: it must get the refusal line and no effect at all.
 		EntityPlayerMP target = Game.player(0);
 		MCreatorStaffofstendarr.block.func_77644_a(new ItemStack(MCreatorStaffofstendarr.block, 1), target, wielder);
 		assertTrue(Game.chat(target).contains("The staff only works with the undeads"));
